The app-start tests cover a first launch well, but hardly anything about what happens once a session has ended or a process restarts over stored state. Nothing checks that the deferred deep link is asked for only on first open, that a tid left stored by an earlier process is not sent again, or that blocking end_session or deeplink_open by name works. Returning by a link after the timeout, and a blocked launch with no listener set, are also untested. These are the app's real day-two paths, and regressions there would go unnoticed. Please cover them.

The test class drives MainActivity through launch, pause and resume against a local event server, and reads back what the SDK sent and stored. Most of its cases are about the first process only. The first launch gets start_session with first_open plus the deferred deep link fetch. Deep links while a session runs are deduplicated by abx_tid. One case names start_session in the remote config block. Only one case, newProcessEndsSessionLeftOpenBeforeStartingItsOwn, builds a second SessionManager, and it only covers a session left open. Only laterLaunchByDeepLinkAsksForNoDeferredDeepLink plants a stored first-open id, and it only covers a deep-link launch.

That leaves the ordinary life of an installed app uncovered. Nothing checks that a second process whose predecessor already ended its session sends a plain start_session with open and no second end_session. Nothing checks that the deferred deep link is fetched once and never again on later processes. Nothing checks that STRING_LAST_ABX_TID, which the existing test shows being written, also suppresses a repeat of the same tid across processes. Each of these rests on stored preferences, which is exactly what this class can inspect with fresh Preference objects.

Remote config has a similar gap. Blocking "session" stops everything, and blocking "start_session" drops one request. But end_session and deeplink_open are the other names that appear in requests, and a name-based block that only works for start_session would pass today's suite. I want one case each. With end_session blocked, a launch followed by a 61 s absence leaves exactly the start_session and the fetch. With deeplink_open blocked, a relaunch by a link leaves the same two requests.

Two deferred deep link corners are open as well. firstOpenFetchesDeferredDeepLinkAndOpensItInTheApp covers launching unblocked. deferredDeepLinkGoesToListenerWhenLaunchIsBlocked covers blocked with a listener. Blocked with no listener is not covered. There the fetch should still go out and the link should still be stored as STRING_LAST_DEFERRED_DEEP_LINK, but no activity should start. Since tearDown resets the listener to null, a case that only sets launch-blocked starts from exactly that state. The other corner is a later launch without a link. With a stored first-open id and a server that would answer LINK, only start_session with open should go out, and nothing should be started.

Last, returning by a link after the timeout has no case. While the session runs, a link is a /deepLink request. On a later launch, laterLaunchByDeepLinkAsksForNoDeferredDeepLink shows the link riding on start_session as deeplink_open instead. The case in between is: launch, leave for 61 s so end_session goes out, then come back through a VIEW intent. I expect end_session followed by a new start_session with deeplink_open and a session id different from the first.

To keep these readable I want a few private helpers. launch builds its intent inline with a ternary on link. The new-process cases need the same choice between an ACTION_MAIN intent and an ACTION_VIEW one, so I pull it into a small static intentFor and have launch call it. The behaviour for callers of launch stays as it was. The loop in deepLinksWhileSessionRunsAreSentOncePerAbxTid pauses and then launches again, so a relaunch helper that pauses and calls launch names that step. The 61 s absence that ends a session appears in several new cases, so a leave helper pauses and runs the main looper for 61 seconds. A resumeInNewProcess helper calls newProcess(app).onResume with the activity and an intent, then runTasks for two seconds, matching the pattern the existing new-process case and the host driver use.

I leave the static members alone: SERVER, LINK, startServer, runTasks and newProcess. Other tests call startServer, runTasks and newProcess, and the host driver calls newProcess(...).onResume and runTasks with 2 s and 61 s. All of those keep their signatures and behaviour. The existing cases keep every assertion they have. New ones only add checks.

One detail in the leave helper: it leaves the activity paused. Pausing an already paused ActivityController is not something I want to rely on. So after leave, the link-return case calls launch directly instead of relaunch, and the new-process cases resume through the fresh SessionManager rather than through the controller.

Walking through the expected traffic. In newProcessAfterSessionEndedStartsWithoutEndingItAgain with a null deep link server, the first launch sends /session start_session and /deferredDeepLink start_session. leave adds /session end_session at index 2. Today's newProcessEnds case would see another end_session at that point, because its session is still open. Here the second SessionManager should add exactly one request, /session start_session at index 3, with open_type "open". Its session_id should differ from body(0) and equal the newly stored STRING_LAST_START_SESSION_ID. That key is the one firstLaunchStartsSessionWithFirstOpen already compares against.

For the deferred fetch across processes, the server answers LINK, launching is blocked and a listener collects results. The first process should leave a non-null STRING_LAST_FIRST_OPEN_ID, since a stored first-open id is what the later-launch case treats as "not first". After leave and a new-process resume, the whole request list should read start_session, deferredDeepLink start_session, end_session, start_session, with only one entry in the listener's list. Under a regression that fetches on every open, a fifth /deferredDeepLink request and a second listener call would appear, and both checks would fail.

For the stored tid, I plant "t1" in STRING_LAST_ABX_TID before the first launch. That launch is still a first open because no first-open id is stored, so indices 0 and 1 are the usual pair. Relaunching by abx_tid=t1 should send nothing. Relaunching by abx_tid=t2 should send one /deepLink deeplink_open at index 2 carrying t2, and leave "t2" stored. If dedupe only compared against an in-memory last tid, the t1 relaunch would produce a request and the sublist would hold two entries instead of one.

The header comment describes each test as starting a server and driving MainActivity through launch, pause and resume. That stays true, but some cases now also start a second SessionManager over the stored preferences, so I add a sentence about newProcess to keep the description accurate. I also need assertFalse for the differing session ids and assertNotNull for the stored first-open id. Both come from org.junit.Assert, which the file already imports statically.

I place each new case beside the one it extends. The new-process case follows the existing new-process case. The two remote-config name blocks follow remoteConfigBlocksOneEventByName. The tid and link-return cases follow the deep link case. The two deferred cases follow the listener case. The later launch without a link goes at the end, beside the later launch with one.

@@ -2,11 +2,14 @@
  * Runs the app's start under Robolectric against a local HTTP event server on port 18765, and
  * checks what the SDK sends and stores. Each test starts a server, drives MainActivity through
  * launch, pause and resume, and moves time on with runTasks. Requests are read back in arrival
- * order, and stored state through fresh Preference objects over the same files.
+ * order, and stored state through fresh Preference objects over the same files. Some tests then
+ * resume a second SessionManager over those files with newProcess, as a restarted process would.
  */
 package jaltador.billion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +105,34 @@
     private ActivityController<MainActivity> launch(String link) {
         // setup drives create, start and resume, and two seconds then let the SDK's tasks and
         // requests finish.
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intentFor(link)).setup();
         runTasks(Duration.ofSeconds(2));
         return activity;
+    }
+
+    private static Intent intentFor(String link) {
+        // A null link is a plain launch, any other opens the app by that link.
+        return link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> activity, String link) {
+        // The running activity is paused first, as when the app is reopened by a new intent.
+        activity.pause();
+        return launch(link);
+    }
+
+    private void leave(ActivityController<MainActivity> activity) {
+        // An absence of 61 s is past the session timeout, so the SDK ends the session. The activity
+        // stays paused.
+        activity.pause();
+        runTasks(Duration.ofSeconds(61));
+    }
+
+    private void resumeInNewProcess(MainActivity activity, String link) {
+        // A fresh SessionManager resumes over the stored preferences, then its tasks get two
+        // seconds.
+        newProcess(app).onResume(activity, intentFor(link));
+        runTasks(Duration.ofSeconds(2));
     }
 
     private void store(ConstantTable key, String value) {
@@ -196,6 +223,22 @@
     }
 
     @Test
+    public void newProcessAfterSessionEndedStartsWithoutEndingItAgain() throws Exception {
+        server = startServer(null);
+        ActivityController<MainActivity> activity = launch(null);
+        // The first process ends its session by a 61 s absence before the second one resumes.
+        leave(activity);
+        assertEquals("/session end_session", sent().get(2));
+        resumeInNewProcess(activity.get(), null);
+        // Only one more request follows, start_session with open and a new, stored session id.
+        assertEquals(List.of("/session start_session"), sent().subList(3, sent().size()));
+        assertEquals("open", body(3).getJSONObject("params").getString("open_type"));
+        assertFalse(body(0).getString("session_id").equals(body(3).getString("session_id")));
+        assertEquals(new Preference(app).getString(ConstantTable.STRING_LAST_START_SESSION_ID.getKey(), null),
+                body(3).getString("session_id"));
+    }
+
+    @Test
     public void remoteConfigBlocksSessionTracking() throws Exception {
         server = startServer(LINK);
         // Blocking session stops every request, even the deferred deep link fetch that LINK would
@@ -213,6 +256,28 @@
         store(ConstantTable.STRING_REMOTE_CONFIG_BLOCKED, "start_session");
         launch(null);
         assertEquals(List.of("/deferredDeepLink start_session"), sent());
+    }
+
+    @Test
+    public void remoteConfigBlocksEndSessionByName() throws Exception {
+        server = startServer(null);
+        // Blocking end_session by name lets the session start and the fetch go out, but a 61 s
+        // absence then sends nothing more.
+        store(ConstantTable.STRING_REMOTE_CONFIG_BLOCKED, "end_session");
+        ActivityController<MainActivity> activity = launch(null);
+        leave(activity);
+        assertEquals(List.of("/session start_session", "/deferredDeepLink start_session"), sent());
+    }
+
+    @Test
+    public void remoteConfigBlocksDeepLinkOpenByName() throws Exception {
+        server = startServer(null);
+        // Blocking deeplink_open by name drops the relaunch's /deepLink request, while the session
+        // start and the fetch still go out.
+        store(ConstantTable.STRING_REMOTE_CONFIG_BLOCKED, "deeplink_open");
+        ActivityController<MainActivity> activity = launch(null);
+        relaunch(activity, "billion://open?abx_tid=b1");
+        assertEquals(List.of("/session start_session", "/deferredDeepLink start_session"), sent());
     }
 
     @Test
@@ -239,6 +304,33 @@
     }
 
     @Test
+    public void abxTidStoredByEarlierProcessIsNotSentAgain() throws Exception {
+        server = startServer(null);
+        // t1 stands stored as the last abx_tid, as an earlier process would have left it.
+        store(ConstantTable.STRING_LAST_ABX_TID, "t1");
+        ActivityController<MainActivity> activity = launch(null);
+        activity = relaunch(activity, "billion://open?abx_tid=t1");
+        relaunch(activity, "billion://open?abx_tid=t2");
+        // Only t2 is sent, and it replaces t1 as the stored tid.
+        assertEquals(List.of("/deepLink deeplink_open"), sent().subList(2, sent().size()));
+        assertEquals("t2", body(2).getJSONObject("params").getString("abx_tid"));
+        assertEquals("t2", new Preference(app).getString(ConstantTable.STRING_LAST_ABX_TID.getKey(), null));
+    }
+
+    @Test
+    public void deepLinkAfterSessionEndedStartsNewSessionWithDeepLinkOpen() throws Exception {
+        server = startServer(null);
+        ActivityController<MainActivity> activity = launch(null);
+        leave(activity);
+        // Returning by a link after the timeout starts a new session that carries the link as its
+        // open type, rather than a separate /deepLink request.
+        launch("billion://open?abx_tid=r1");
+        assertEquals(List.of("/session end_session", "/session start_session"), sent().subList(2, sent().size()));
+        assertEquals("deeplink_open", body(3).getJSONObject("params").getString("open_type"));
+        assertFalse(body(0).getString("session_id").equals(body(3).getString("session_id")));
+    }
+
+    @Test
     public void firstOpenFetchesDeferredDeepLinkAndOpensItInTheApp() throws Exception {
         server = startServer(LINK);
         List<AdbrixDeepLink> got = new ArrayList<>();
@@ -275,6 +367,38 @@
     }
 
     @Test
+    public void deferredDeepLinkIsFetchedOnlyOnFirstOpen() throws Exception {
+        server = startServer(LINK);
+        List<AdbrixDeepLink> got = new ArrayList<>();
+        AdbrixProperties.setDeferredDeepLinkListener((Context context, AdbrixDeepLink deepLink) -> got.add(deepLink));
+        AdbrixProperties.setDeferredDeepLinkLaunchBlocked(true);
+        ActivityController<MainActivity> activity = launch(null);
+        // The first open leaves a first-open id behind, which makes every later process a later
+        // launch.
+        assertNotNull(new Preference(app).getString(ConstantTable.STRING_LAST_FIRST_OPEN_ID.getKey(), null));
+        leave(activity);
+        resumeInNewProcess(activity.get(), null);
+        // The second process opens with open and asks for no deferred deep link, so the listener
+        // still holds only the first process's result.
+        assertEquals(List.of("/session start_session", "/deferredDeepLink start_session", "/session end_session",
+                "/session start_session"), sent());
+        assertEquals("open", body(3).getJSONObject("params").getString("open_type"));
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void launchBlockedWithoutListenerStoresDeferredDeepLinkOnly() throws Exception {
+        server = startServer(LINK);
+        // Launching is blocked and no listener is set, so the fetched link is stored and nothing
+        // opens.
+        AdbrixProperties.setDeferredDeepLinkLaunchBlocked(true);
+        launch(null);
+        assertEquals("/deferredDeepLink start_session", sent().get(1));
+        assertEquals(LINK, new Preference(app).getString(ConstantTable.STRING_LAST_DEFERRED_DEEP_LINK.getKey(), null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedFetchOpensNothing() throws Exception {
         // The server answers result code 1, so the fetch is made, logged as failed and opens
         // nothing.
@@ -295,4 +419,16 @@
         assertEquals(List.of("/session start_session"), sent());
         assertEquals("deeplink_open", body(0).getJSONObject("params").getString("open_type"));
     }
+
+    @Test
+    public void laterLaunchWithoutDeepLinkOpensWithOpen() throws Exception {
+        server = startServer(LINK);
+        // A stored first-open id and a plain launch send only start_session with open, so the link
+        // the server holds is never fetched or opened.
+        store(ConstantTable.STRING_LAST_FIRST_OPEN_ID, "earlier");
+        launch(null);
+        assertEquals(List.of("/session start_session"), sent());
+        assertEquals("open", body(0).getJSONObject("params").getString("open_type"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
